In badge mode, the due-date filter shows a task count beside each choice. Those counts are refreshed only when the tasks themselves change. Choices like Overdue, Today and Tomorrow also depend on the date, so a screen left open past midnight keeps offering yesterday's numbers until some task is edited. The counts should be brought up to date the next time the spinner is drawn on a new day, or after the device date is changed. It is fine if they catch up a moment after the list appears. Without badges, nothing should change.

In badge mode this adapter labels each due-date choice with a count from the shared BadgeCounter. The constructor calls reload, which builds the list through loadItems, so the labels are as fresh as the last reload. After construction, the only other trigger the constructor sets up is registerObserver on TasksContract.contentUri, and that happens in the badge branch alone. As far as this class arranges things, a count is recomputed when the adapter is created and when the tasks URI reports a change.

That would be enough if the counts depended only on the tasks, but they also depend on the day. Overdue, Today, Tomorrow and Next 7 Days are all relative to the current date. When midnight passes, a task moves from one choice to the next without its row being touched. Nothing is written, so the observer has no reason to fire and the old labels stay.

Take an adapter built on Monday at 23:50 with a single task, due on Tuesday. Today is labelled 0 and Tomorrow is labelled 1, which is right at that moment. The user opens the dropdown on Tuesday at 08:00 with the same screen still alive. Under the present lines getDropDownView just draws what the items hold, so Today still says 0 and Tomorrow still says 1. The task that is due now is the one the badge hides, and it stays that way until some task happens to change.

The adapter has to notice that the day has moved. The obvious candidate is a broadcast receiver for the date change, but this class has no point at which it would unregister one, and a receiver tied to the context would outlive its use. A delayed message aimed at midnight is no better: it would hold the adapter for hours, and Handler delays do not advance while the device is in deep sleep, which is the usual state at midnight. Both also do work for a spinner nobody is looking at.

I prefer to check when the spinner is drawn. Stale counts only matter when someone sees them, and every row passes through getDropDownView. I keep the time at which the counts were last requested in countedAt, and ask DateUtils.isToday whether that time still falls on the current local day. If it does, nothing happens. If it does not, I record the new time and request a reload. This needs no registration and no cleanup, and it uses the same reload path the constructor already relies on.

The closed spinner goes through getView, so I override that too, run the same check and hand over to the superclass. The closed view is probably drawn when the screen comes back into use, before the dropdown is opened. In that case the counts are often right by the time the list appears. The override returns exactly what super.getView returns, so the look of the closed row is left to the superclass as it is now.

Calling reload directly from inside a draw call is risky. If it replaces the items on the spot, the list changes under a view that is in the middle of its layout. The superclass is named AsyncSpinnerAdapter, so it probably loads in the background, but I do not want correctness here to hang on that. Posting the reload through a Handler on the main looper lets the current pass finish first. The cost is that a dropdown opened first thing in the morning can show the old numbers briefly before they are replaced, which seems acceptable.

The order inside the check matters. A dropdown draws several rows in one pass, and each of them runs it. Because countedAt is set before the reload is posted, the first row finds the old day and the rest find today, so one pass asks for one reload. In the Tuesday example, the first draw at 08:00 sees Monday 23:50, stores 08:00 and posts. Once the reload is done, Today should read 1 and Tomorrow 0. A second opening at 09:00 finds 08:00, which is still today, and requests nothing.

The recorded time is always taken before the counts are read, both in the constructor and in the check. If midnight falls between the two, countedAt belongs to the old day and the next draw reloads once more than needed, which is harmless; the opposite order could mark old counts as new. Setting the device clock back is covered as well, because a time on a later date is not today either. An already open dropdown that nobody scrolls across midnight is not redrawn and so is not refreshed, and I accept that.

In plain mode there are no counts to go stale, so the check returns at once when badges is false. The constructor signature does not move, so DueDateFilter, which builds this adapter with showAll and its own showBadge value, keeps working as it is. One thing still has to be checked: whether BadgeCounter itself keeps figures from the previous day. If it does, a reload here would read the same old numbers and the counter would need its own treatment.

A test should build a badge adapter, move the clock to the next day without touching any task, draw all the dropdown rows, and confirm that exactly one reload follows after the main looper has run. Drawing again on the same day should add none. The same steps with badges off should never cause a reload. A case with the clock moved back a day is worth adding, since a check that only looked for a later date would pass everything else and miss it.

@@ -4,10 +4,16 @@
  * sets the dropdown layout and stores the settings, then calls reload, which builds the list
  * through loadItems. getDropDownView draws the badge rows, and getItemId exposes each choice's
  * numeric code.
+ *
+ * The counts depend on the current day as well as on the tasks. In badge mode the adapter therefore
+ * checks, whenever the spinner is drawn, that they were requested today, and reloads if not.
  */
 package com.caltavex.mytoodle.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
 	
 	private boolean badges = false;
 
+	// When the badge counts were last requested because of the day, in milliseconds since the
+	// epoch. Only used in badge mode.
+	private long countedAt = 0;
+
+	// Runs a reload after the current layout pass, see reloadIfDayChanged.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	public DueFilterAdapter(Context context, int resource, int flags, boolean badges) {
 		// Unlike the table-backed spinners, this passes no content URI because the items are
 		// fixed; only badge mode registers an observer, on the tasks URI.
@@ -34,6 +47,9 @@
 		
 		if (badges) {
 			setDropDownViewResource(R.layout.navigation_spinner_dropdown_item_with_badge);
+			// The observer reports changed tasks, but not that a new day has begun. The time is
+			// taken before the first load, so that a load running past midnight counts as old.
+			countedAt = System.currentTimeMillis();
 			registerObserver(context, TasksContract.contentUri);
 		} else {
 			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -50,6 +66,8 @@
 			items.add(new NamedItem(-1, "All Tasks"));
 		}
 		items.add(new NamedItem(1, "Started")); 
+		// Overdue and the ranges after it are relative to the current day, so their counts move
+		// on at midnight without any task being changed.
 		items.add(new NamedItem(2, "Overdue"));
 		items.add(new NamedItem(3, "Today"));
 		items.add(new NamedItem(4, "Tomorrow"));
@@ -86,7 +104,15 @@
 	}
 	
 	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Checking here as well often gets the counts right before the dropdown is opened.
+		reloadIfDayChanged();
+		return super.getView(position, convertView, parent);
+	}
+
+	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		reloadIfDayChanged();
 		View v = convertView;
 		if (!badges) {
 			v = super.getDropDownView(position, convertView, parent);
@@ -106,5 +132,26 @@
 	protected boolean usesBadge() {
 		return badges;
 	}
+
+	/*
+	 * Requests new badge counts if the last ones were requested on another day. Any other day
+	 * counts, not only an earlier one, because the device clock can also be set back.
+	 */
+	private void reloadIfDayChanged() {
+		if (!badges || DateUtils.isToday(countedAt)) {
+			return;
+		}
+		// Set before the reload is posted, so that the other rows drawn in the same pass do not
+		// request it again.
+		countedAt = System.currentTimeMillis();
+		// This is called while views are being built, when the items must not change. The reload
+		// has to wait until that is finished.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reload();
+			}
+		});
+	}
 	
 }
